A banner button accepts an onClickLabel and keeps it as state, but the label never has any effect: the button is drawn without it, so accessibility services announce only their generic click hint. Callers that supply a label get no sign that it is dropped.

The label should describe the button's click action to accessibility services and should follow later changes to the property. A null or blank label should leave the button announced as it is today. Clicking must still run the button's handler once, and semantics supplied through semanticsConfiguration must keep working and take priority over the label.

ButtonImpl stores onClickLabel in its own mutableStateOf, next to onClick and semanticsConfiguration, so the value is retained and can be overwritten. Content, however, never reads it. The only accessibility-related work in Content is modifier.applySemantics(semanticsConfiguration), and that call takes nothing but the configuration. The label is accepted by the class and then goes nowhere.

This matters because the property looks functional. A caller can set a label, see it compile and see the button draw normally, and only somebody using a screen reader would find out that the hint is still generic. ButtonImpl is constructed elsewhere in the banner package, so the constructor has to keep its shape. The fix therefore belongs in how Content consumes the state, not in what callers pass.

The most direct idea is to hand the label to VkButton as an argument. I don't know of a parameter there that takes one, and adding one would widen a component that probably serves many other screens. Content already has a suitable route, because the modifier it passes to VkButton is where semantics are attached today. Compose has a standard semantics action for this purpose: onClick inside a semantics block takes a label and a nullable action.

I leave that action null on purpose. When several semantics modifiers on one layout node declare the same accessibility action, Compose combines them: the outer label wins if it is set, and a missing action is taken from the inner declaration. The click handling inside VkButton then supplies the action, and the new element supplies only the name. Passing a lambda that calls onClick directly would also work, but accessibility clicks would then bypass whatever VkButton does around a click. This relies on VkButton applying its modifier to the same node that handles clicks, which is the usual Compose convention but still has to be checked.

Order in the chain matters as well. The configuration is applied first and the label second, which makes the configuration the outer element. If applySemantics is built on the ordinary semantics modifier, as it probably is, a click label set in the configuration beats onClickLabel. That is the right priority, because a caller who already works around the missing label through semanticsConfiguration keeps the wording chosen there. The opposite order would silently override it.

Take onClickLabel = "open the list" with semanticsConfiguration = null. At present the modifier that reaches VkButton is the caller's modifier after applySemantics(null), and the string appears nowhere in it. With the new code, clickLabelModifier returns a semantics element whose click action has the label "open the list" and a null action, and Content appends it to the chain. A screen reader can then say something like "double tap to open the list" in place of its generic hint.

Now take onClickLabel = null, or a string of three spaces. A blank label would be worse than none, since the service could read a hint with nothing after the verb, so I treat both cases alike. clickLabelModifier returns the empty Modifier, and appending that with then gives back the same chain. The button is announced exactly as it is now. Returning early is also cleaner than publishing a click action whose label and action are both null.

Recomposition needs some care. A semantics element built from a fresh lambda is not equal to the previous one, so creating it on every pass would give VkButton a different modifier even when only an unrelated property such as size has changed. I remember the element with onClickLabel as the key, which keeps the same instance until the label changes. Reading the property for that key also subscribes Content to it, so changing "follow" to "unfollow" on a retained instance produces a new element and an updated announcement. The file header should mention this route, since the label, like the semantics configuration, does not travel as a plain VkButton argument.

A Compose UI test should pin down four things. With a label set, the button node's OnClick semantics should carry that label and a non-null action, and performing the action should invoke the handler exactly once. Overwriting onClickLabel on the same ButtonImpl should change the label on the node. Null and blank labels should give the same semantics as each other, with no custom label. Finally, if SemanticsConfiguration can express a click label, a test with both present should confirm that the configuration wins.

@@ -2,17 +2,21 @@
  * Holds every setting of a banner button in Compose snapshot state and draws it with VkButton. The
  * constructor only seeds that state; a caller such as the remember extension keeps one instance
  * across recompositions and overwrites its properties, and Content reads them, so a changed
- * property redraws the button without building a new object.
+ * property redraws the button without building a new object. The click label is not an argument of
+ * the VkButton call; Content attaches it to the modifier as accessibility semantics instead.
  */
 package com.vk.core.compose.component.banner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.vk.core.compose.component.VkButton
 import com.vk.core.compose.component.defaults.ButtonAppearance
@@ -48,6 +52,11 @@
     var text: String? by mutableStateOf(text)
     var semanticsConfiguration: SemanticsConfiguration? by mutableStateOf(semanticsConfiguration)
     var onClick: () -> Unit by mutableStateOf(onClick)
+
+    /**
+     * Describes the click to accessibility services, for example "open the list". It is never drawn;
+     * null or a blank string leaves the generic click hint in place.
+     */
     var onClickLabel: String? by mutableStateOf(onClickLabel)
     var size: ButtonSize by mutableStateOf(buttonSize)
     var style: ButtonStyle by mutableStateOf(buttonStyle)
@@ -62,8 +71,17 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // count is passed as the counter label, and the caller's modifier is extended with the
-        // semantics configuration before it reaches VkButton.
+        // Remembered by label, so a recomposition caused by another property reuses the same
+        // element instead of giving VkButton a modifier that only looks different.
+        val clickLabel = remember(onClickLabel) { clickLabelModifier(onClickLabel) }
+
+        // The semantics configuration is applied first and is therefore the outer element, so a
+        // click label that is set there keeps priority over onClickLabel.
+        val buttonModifier = modifier
+            .applySemantics(semanticsConfiguration)
+            .then(clickLabel)
+
+        // count is passed as the counter label.
         VkButton(
             style = style,
             appearance = appearance,
@@ -77,7 +95,24 @@
             trailingIconTint = trailingIconTint,
             trailingIconSize = trailingIconSize,
             onClick = onClick,
-            modifier = modifier.applySemantics(semanticsConfiguration),
+            modifier = buttonModifier,
         )
     }
 }
+
+/**
+ * Returns a modifier that names the click action for accessibility services, or an empty one when
+ * the label is null or blank.
+ *
+ * Only the label is set. The action stays null, so that Compose takes it from the click handling
+ * inside VkButton when it combines the semantics of the node, and an accessibility click follows
+ * the same path as a touch.
+ */
+private fun clickLabelModifier(label: String?): Modifier {
+    if (label.isNullOrBlank()) {
+        return Modifier
+    }
+    return Modifier.semantics {
+        onClick(label = label, action = null)
+    }
+}
